After `reload()`, the merged program list can stop following the similar and related programs. The view model takes those two streams from the repository again, but the list still listens to the ones taken at construction, so reloaded programs may never appear. The list should react to the streams in use after every reload, including repeated ones. It is acceptable for `reload()` to require the main thread.

The `init` block registers `channelsProgramsSource` and `secondProgramsSource` with `mergedPrograms` once. `addSource` binds to the LiveData object it receives, not to the field that held it. `reload()` later assigns both fields again from `channelsRepository` but never touches the mediator. If the repository returns different objects at that point, `mergeProgramsWithPvr` reads the new ones while `mergedPrograms` still listens to the old ones. An emission from a new stream then triggers no callback, and an emission from an old stream triggers a recomputation that does not use its value.

Suppose the view model starts with similar stream S1 and related stream R1, and `reload()` receives S2 and R2. Under the present lines, when S2 emits four programs, nothing runs, because the mediator only knows S1, R1 and the recordings source. The four programs show up only if one of those three happens to emit after S2 and R2 have their values. With the new lines, S1 and R1 are detached and S2 and R2 are attached, so the emission from S2 calls `mergeProgramsWithPvr` directly.

I could drop the two assignments and keep the first streams forever, but `reload()` clearly intends to pick up whatever the repository currently returns, and that would throw the intent away. Calling `mergeProgramsWithPvr` once at the end of `reload()` is not enough either, since the new streams may still be waiting for data at that moment. Moving the registrations is the direct solution. The order matters: the old sources have to be removed while the fields still point to them, and both fields have to be assigned before either new source is added. An observed mediator can deliver an existing value as soon as a source is added, and that callback must not see one new stream next to one old one.

The repository may also return the same objects again. Adding a source that is already registered with a different observer throws `IllegalArgumentException`, so removing first also covers this case. The cost is that a stream which already holds a value delivers it again, and the list is recomputed one extra time. The recordings source is never reassigned in `reload()`, so its registration can stay in `init`. `addSource` and `removeSource` are main-thread calls, which makes `reload()` one as well. `BaseProgramViewModel` calls `current.reload()`, most likely from the main thread already, but that should be checked.

A test should observe the merged list, make the repository return new streams, call `reload()`, and then emit from each new stream and expect an updated list. It should also emit from an old stream and expect no update. A second call to `reload()` with unchanged streams should not throw, and neither should a call made while nobody observes the list.

@@ -54,8 +54,7 @@
     init {
         // Each callback ignores its argument and recomputes from the current values of all three
         // sources, so the source that emitted does not change the result.
-        mergedPrograms.addSource(channelsProgramsSource) { mergeProgramsWithPvr() }
-        mergedPrograms.addSource(secondProgramsSource) { mergeProgramsWithPvr() }
+        observeProgramSources()
         mergedPrograms.addSource(pvrProgramsSource) { mergeProgramsWithPvr() }
         isLoadingLiveData.value = true
     }
@@ -98,11 +97,32 @@
 
     open fun reload() {
         programRepository.refresh()
-        // mergeProgramsWithPvr reads these fields, so it sees whatever the related-programs
-        // repository returns at this point.
+        // mergeProgramsWithPvr reads these fields, so the merged list has to listen to the same
+        // objects. The old sources are detached while the fields still point to them, and the new
+        // ones are attached only after both fields are set, because addSource may call back at once.
+        stopObservingProgramSources()
         channelsProgramsSource = channelsRepository.similarPrograms
         secondProgramsSource = channelsRepository.relatedPrograms
+        observeProgramSources()
         pvrRepository.refresh()
+    }
+
+    /**
+     * Makes the merged list recompute whenever one of the current program sources emits. Sources
+     * that are already attached must be detached first.
+     */
+    private fun observeProgramSources() {
+        mergedPrograms.addSource(channelsProgramsSource) { mergeProgramsWithPvr() }
+        mergedPrograms.addSource(secondProgramsSource) { mergeProgramsWithPvr() }
+    }
+
+    /**
+     * Detaches the current program sources from the merged list. The recordings source stays
+     * attached.
+     */
+    private fun stopObservingProgramSources() {
+        mergedPrograms.removeSource(channelsProgramsSource)
+        mergedPrograms.removeSource(secondProgramsSource)
     }
 
     /**
